When the user is not logged in, pulling to refresh or loading more on the investment group list shows the "未登录用户" message, but the list's refresh or load-more indicator is never told to stop. It should stop, so the screen does not look busy with no request running.

getMyInvestList checks the login first. Without one it shows a toast and returns, so no request is ever sent. The only code that stops the XListView indicators sits in onEnd of the request listener, which runs only for a request that was actually sent. By the time the list asks for a refresh or more rows it has probably already put its header or footer into the busy state, so the early return leaves that indicator spinning with nothing left to end it.

The choice between stopRefresh and stopLoadMore already exists in onEnd, keyed on requestType. I could repeat that branch beside the toast, but then two copies would have to stay in step. I prefer one small private method that takes the request type, called from both the early return and onEnd. Moving the login check into the pull callbacks would be worse, because first load goes through the same check and needs the same message.

Take a logged-out user who pulls down, so requestType is PULL_REFRESH, which is 1. Today the toast appears and the method returns without touching myListView. With the change the toast appears, stopRefresh is called, and then the method returns. For LOAD_MORE, which is 2, the same path calls stopLoadMore. For FIRST_LOAD neither call is made, which is right because that type uses the loading view, and showLoading is only reached once a request starts. For a logged-in user, onEnd makes the same calls for the same types as before.

One point still has to be checked: the stop call now happens while the list is still inside its own refresh or load-more callback, instead of later from a request. XListView probably sets its busy flag before calling the listener, in which case stopping straight away works. A test should log the user out, trigger each pull action, and pin down that the toast shows, the matching indicator is back at rest and the rows are unchanged.

@@ -122,10 +122,24 @@
         getMyInvestList(FIRST_LOAD);
     }
 
+    /**
+     * Stops the XListView indicator that belongs to requestType. FIRST_LOAD has none, because it
+     * uses the full-screen loading view.
+     */
+    private void stopListIndicator(int requestType) {
+        if (PULL_REFRESH == requestType) {
+            myListView.stopRefresh();
+        } else if (LOAD_MORE == requestType) {
+            myListView.stopLoadMore();
+        }
+    }
+
     private void getMyInvestList(final int requestType) {
-        // Without a login no request is sent, and the list is left as it is.
+        // Without a login no request is sent, and the rows are left as they are. onEnd never runs
+        // in that case, so the indicator has to be stopped here.
         if (!UserManager.getInstance().isLogin()) {
             Toast.makeText(this, "未登录用户", Toast.LENGTH_SHORT).show();
+            stopListIndicator(requestType);
             return;
         }
         int pointId = 0;
@@ -163,12 +177,7 @@
                 }
                 // Stops the matching XListView indicator on both success and failure. Without this
                 // the header or footer would keep spinning.
-                if (PULL_REFRESH == requestType) {
-                    myListView.stopRefresh();
-                } else if (LOAD_MORE == requestType) {
-                    myListView.stopLoadMore();
-                }
-
+                stopListIndicator(requestType);
             }
 
             @Override
